The recogniser turns every character it reads into text through one fixed correction table and then upper-cases it. That suits one kind of code only: "0" always comes out as "D", "7" as "2" and "8" as "B", so a code that really contains those digits can never be reported correctly, and lower case is always lost.

Let callers supply their own corrections, or none, and choose whether text is upper-cased. They should be able to start from the standard table and return to it later, even while recognition runs. The marker for an unknown character must not be altered by caller corrections. Without any such choice, results stay as they are.

The text of a result is built in `buildLabels`. For each word index it fetches a label, looks that label up in `correctionMap`, swaps it if there is an entry, upper-cases it and appends it. The table is a private field that the constructor fills with sixteen entries, and `toUpperCase` is applied unconditionally. Nothing in that path depends on what the caller is trying to read.

The entries show that the table is tuned to one alphabet. "O", "0" and "Q" all become "D", "Z" and "7" become "2", "8" and "b" become "B", and "I", "i", "J" and "j" become "1". That is sensible when the expected code has no zero, seven or eight. It is destructive for anything else, because the original character is gone by the time `setLabel` stores the text.

Take indices that map to "7", "8" and "0". Under the present lines they become "2", "B" and "D", so the label is "2BD". A caller cannot undo that, since a "2" may have been a "2", a "Z" or a "7". With an empty table and upper-casing off, the new lines give "780". With the default rules the same indices still give "2BD", which is what an existing caller expects.

The documented example behaves the same way. "A", "0" and "k" give "ADK" today and under the defaults. With no corrections and no upper-casing they give "A0k". If a caller takes the standard table, drops only the entry for "0" and keeps upper-casing, the result is "A0K". I expect that last form to be the common one, because most of the table is probably still useful to somebody whose codes merely contain a zero.

That is why I want the standard table to be obtainable and not only replaceable. `defaultCorrections` returns a fresh map on each call, so a caller can remove or add entries freely without disturbing anyone else. The sixteen pairs move there unchanged from the constructor, and both the initial state and the reset are built from them, so there is a single place where the standard table is written down.

I considered a plain on/off switch for corrections. It is smaller, but it forces a choice between all the substitutions and none, and a code with zeros but no sevens would still be badly served. I also considered making the existing map reachable from outside. That would let a caller modify a `HashMap` while the worker thread reads it, which is unsafe, and it would leave the letter case fixed.

Letter case belongs in the same setting. Turning corrections off while still forcing upper case would leave "k" and "K" indistinguishable, so a caller with a case-sensitive code would gain little. The two also interact: the table has entries such as "k" to "K" whose only effect is on case. With the standard table and upper-casing off, "k" still becomes "K" while "a" stays "a". That follows directly from the table the caller chose, so I leave it.

Since the two values are meant to be used together, I keep them in one small immutable holder, `LabelRules`, behind a single volatile field. Two separate fields would allow a frame to see the new table with the old case setting. `doDetect` reads the field once and passes the object to `buildLabels`, so all texts of one frame follow the same rules. A call that arrives while a frame's text is being built affects the next frame.

The holder copies the map it receives. Without the copy, a caller who kept a reference and changed it later would be back to the shared-map problem. A null map fails inside the copy, in the caller's own call, before the field is assigned, so the previous rules remain in force. An empty map is the explicit way to say that no corrections are wanted, and I document both. A null value inside the map behaves like a missing entry, because the lookup only substitutes when it finds something non-null, as the present code does.

The out-of-range case needs care. Today an index outside the label list is logged and replaced by "x", and that "x" then goes through the table like a real character. With the fixed table this is harmless, since "x" maps to "X" and upper-casing would give "X" anyway. With a caller's table it is not: an entry from "x" to "K" would turn a character that was never recognised into a plausible "K". I therefore apply corrections only to labels that came from the list, and let the placeholder take only the case setting. It remains "X" by default and is "x" when upper-casing is off.

Each label is corrected at most once, and the result is not looked up again. That is already so, but it matters more when tables come from outside, because a caller might supply "7" to "1" and "1" to "I" and wonder what a "7" yields. It yields "1". Keeping single-pass lookup also means that a table with a cycle cannot loop. I state this in the method's comment so that nobody has to deduce it.

One thing I leave alone is that upper-casing uses the default locale. In a Turkish locale a plain "i" upper-cases to a dotted capital. The standard table hides this, because "i" is already turned into "1" before the case step. A caller table without that entry would meet it. Changing the locale is a separate decision about existing output for other labels, so I keep the call as it is.

Existing callers need nothing. The constructor keeps its signature, and the image editor, which recognises this class among its layers and casts to it, continues to get the default rules unless somebody sets others. The field is assigned only at construction, by the setter and by the reset, so a chosen set of rules stays on the instance until it is replaced. The comments that describe the text as always upper-cased have to be adjusted, including the one about a failed label load.

A test should pin the defaults first: every one of the sixteen pairs, plus "ADK" for the documented example. Then it should check "780" with an empty table and no upper-casing, the standard table minus "0", and the return to "2BD" after a reset. It should also alter the caller's map after handing it over and see no effect, and confirm that an out-of-range index yields "X" or "x" even when the table has an entry for "x". The text building is private, so such tests probably need the native detection replaced by canned word indices.

@@ -3,9 +3,10 @@
  * from assets and a correction table. start posts model preparation to the worker, which copies
  * the model directory from assets into the cache and runs CodeDetect.init. doDetect runs
  * CodeDetect over the whole bitmap, replaces each result's rect with a CodeRect derived from the
- * aspect ratio, turns word indices into upper-cased text through the labels and corrections, and
- * sends an OCRCodeResult. stop posts teardown before the base joins the thread, so init, detection
- * and teardown run in order on one thread.
+ * aspect ratio, turns word indices into text through the labels and the current label rules, and
+ * sends an OCRCodeResult. The default rules correct common misreadings and upper-case the text;
+ * setLabelRules replaces them. stop posts teardown before the base joins the thread, so init,
+ * detection and teardown run in order on one thread.
  */
 package com.calvelin.algorithm;
 
@@ -37,35 +38,18 @@
     private volatile boolean canInit = true;
     private volatile boolean started = false;
     /**
-     * Applied to each looked-up label before upper-casing, one label at a time; labels with no
-     * entry pass through unchanged.
-     */
-    private Map<String, String> correctionMap = new HashMap<>();
+     * Corrections and letter case used to build the label text. Always replaced as a whole, so the
+     * worker never sees a half-changed set.
+     */
+    private volatile LabelRules labelRules = new LabelRules(defaultCorrections(), true);
 
     public OcrCodeAlgorithm() {
         // Setting a status here makes getState's override return it without the base class's fatal
         // log.
         this.modelId = VlprConstants.STATUS_ERROR;
         // The boolean result is ignored; if loading fails only the fixed entry remains, so every
-        // index from 1 upward becomes "x" and is emitted as "X".
+        // index from 1 upward becomes "x", which the default rules emit as "X".
         this.loadLabels();
-        // Commonly misread characters mapped to the expected code characters
-        this.correctionMap.put("O", "D");
-        this.correctionMap.put("0", "D");
-        this.correctionMap.put("Q", "D");
-        this.correctionMap.put("k", "K");
-        this.correctionMap.put("8", "B");
-        this.correctionMap.put("b", "B");
-        this.correctionMap.put("Z", "2");
-        this.correctionMap.put("7", "2");
-        this.correctionMap.put("i", "1");
-        this.correctionMap.put("I", "1");
-        this.correctionMap.put("j", "1");
-        this.correctionMap.put("J", "1");
-        this.correctionMap.put("s", "6");
-        this.correctionMap.put("F", "E");
-        this.correctionMap.put("V", "U");
-        this.correctionMap.put("x", "X");
     }
 
     private void initAlgorithm() {
@@ -113,6 +97,51 @@
     @Override
     public int getState() {
         return this.modelId;
+    }
+
+    /**
+     * Returns a new map with the standard corrections: commonly misread characters mapped to the
+     * expected code characters. Callers may change it and pass it to setLabelRules.
+     */
+    public static Map<String, String> defaultCorrections() {
+        Map<String, String> corrections = new HashMap<>();
+        corrections.put("O", "D");
+        corrections.put("0", "D");
+        corrections.put("Q", "D");
+        corrections.put("k", "K");
+        corrections.put("8", "B");
+        corrections.put("b", "B");
+        corrections.put("Z", "2");
+        corrections.put("7", "2");
+        corrections.put("i", "1");
+        corrections.put("I", "1");
+        corrections.put("j", "1");
+        corrections.put("J", "1");
+        corrections.put("s", "6");
+        corrections.put("F", "E");
+        corrections.put("V", "U");
+        corrections.put("x", "X");
+        return corrections;
+    }
+
+    /**
+     * Sets how recognised characters become label text, for codes the standard table does not suit.
+     * Each character equal to a key is replaced by its value, once; others pass through unchanged.
+     * May be called while running; a frame whose text is already being built keeps the old rules.
+     *
+     * @param corrections replacements by recognised character; copied, must not be null, and an
+     *                    empty map turns corrections off
+     * @param upperCase   whether the text is upper-cased after the corrections
+     */
+    public void setLabelRules(Map<String, String> corrections, boolean upperCase) {
+        this.labelRules = new LabelRules(corrections, upperCase);
+    }
+
+    /**
+     * Returns to the standard corrections with upper-casing.
+     */
+    public void resetLabelRules() {
+        this.labelRules = new LabelRules(defaultCorrections(), true);
     }
 
     @Override
@@ -176,7 +205,8 @@
             }
 
             // Labels are written into the same list objects, which are then returned.
-            ArrayList<OCRCodeResult.OCRData> labelDatas = this.buildLabels(ocrData);
+            // The rules are read once, so all texts of a frame follow the same ones.
+            ArrayList<OCRCodeResult.OCRData> labelDatas = this.buildLabels(ocrData, this.labelRules);
             long time = System.currentTimeMillis() - startTime;
             Logger.instance.logDebug("OCRCodeAlgorithm", "doDetect timeCost: " + time + "ms");
             OCRCodeResult result = new OCRCodeResult();
@@ -247,29 +277,25 @@
     }
 
     /**
-     * Example: indices mapping to "A", "0" and "k" become "A", "D" and "K", giving the label
-     * "ADK".
-     */
-    private ArrayList<OCRCodeResult.OCRData> buildLabels(ArrayList<OCRCodeResult.OCRData> ocrData) {
+     * Example: with the default rules, indices mapping to "A", "0" and "k" become "A", "D" and
+     * "K", giving the label "ADK". Without corrections and upper-casing the label is "A0k".
+     */
+    private ArrayList<OCRCodeResult.OCRData> buildLabels(ArrayList<OCRCodeResult.OCRData> ocrData, LabelRules rules) {
         for (OCRCodeResult.OCRData data : ocrData) {
             StringBuffer sb = new StringBuffer();
 
             for (Integer i : data.getWordIndex()) {
                 String word = "";
-                // An out-of-range index is logged and replaced by "x", which the correction table
-                // then turns into "X".
+                // An out-of-range index is logged and replaced by "x". Only the letter case applies
+                // to it, so no correction can turn an unknown character into a plausible one.
                 if (i >= 0 && i < this.labels.size()) {
-                    word = this.labels.get(i);
+                    word = rules.applyCase(rules.correct(this.labels.get(i)));
                 } else {
                     Log.e("OCRCodeAlgorithm", "Word index is not in label list:" + i);
-                    word = "x";
+                    word = rules.applyCase("x");
                 }
 
-                if (null != this.correctionMap.get(word)) {
-                    word = this.correctionMap.get(word);
-                }
-
-                sb.append(word.toUpperCase());
+                sb.append(word);
             }
 
             data.setLabel(sb.toString());
@@ -277,4 +303,26 @@
 
         return ocrData;
     }
+
+    /**
+     * One unchanging set of corrections and letter case, safe to hand to the worker thread.
+     */
+    private static final class LabelRules {
+        private final Map<String, String> corrections;
+        private final boolean upperCase;
+
+        LabelRules(Map<String, String> corrections, boolean upperCase) {
+            this.corrections = new HashMap<>(corrections);
+            this.upperCase = upperCase;
+        }
+
+        String correct(String word) {
+            String replacement = this.corrections.get(word);
+            return replacement != null ? replacement : word;
+        }
+
+        String applyCase(String word) {
+            return this.upperCase ? word.toUpperCase() : word;
+        }
+    }
 }
